The parceling code in `ExternalContent` spells out the same null handling for every nullable field that is not a string. The write side repeats a five- or six-line `if`/`else` around a 0 or 1 flag, and the constructor repeats the matching check. The list field adds a manual index loop. This hides the field order, which both sides must keep identical. Please express the null handling once, so that each of these fields reads as a short statement of what is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

`ExternalContent` writes itself to a `Parcel` by hand and reads itself back in a secondary constructor. The string fields take one line each, because `writeString` and `readString` handle null themselves. The other four fields, `externalApp`, `publishedUntil`, `publishedFrom` and `connectedBroadcastIds`, need an explicit marker: an int 0 for null, or an int 1 followed by the value. That convention is sound, but it is written out in full for each of the four fields on each of the two sides.

The cost is readability where it matters most. Parceling only works when the constructor consumes values in the same order and with the same types as `writeToParcel` produces them. Today, checking that means matching `if`/`else` blocks in one function against `parcel.run` blocks in another. The two timestamps alone take thirteen lines to write, counting the blank line between them, and only two of those lines say what is actually stored.

The read side has a second awkwardness. Each `parcel.run` block exists only to make `readInt()` and the following call share a receiver, so in the `externalApp` case the parcel is passed on as `this`. The list case then allocates an `ArrayList`, counts through `0 until size`, adds each element and returns the list from inside a nested `if`. Kotlin's `List(size) { ... }` function expresses the same thing directly.

I want the null convention to live in exactly one place, as a pair of private extension functions on `Parcel`: `readNullable` and `writeNullable`. Each one handles the flag and takes a lambda that handles the value. Putting them next to each other above the class makes the 0 and 1 easy to compare, and a short comment states the convention. They are private to the file, so nothing is added to what other code can call.

I considered dropping the handwritten code in favour of `@Parcelize`. That would be shorter still, but it depends on a Gradle plugin whose presence in this module I would have to check first, and it hands the layout to generated code. A readability change should not bring in a build dependency, so I keep the manual implementation and only remove the repetition.

The framework's own helpers are also tempting. `writeValue` accepts null, but it stores a type tag before the value, so the layout would differ. `writeIntArray` marks a null array with a length of -1 instead of a separate flag, which is different again. Parcels are not meant for long-term storage, but I see no reason to alter the sequence of values merely to tidy the source. With my own pair of functions, every int and long stays where it is.

Take a content with `publishedUntil` equal to 1700000000000 and `publishedFrom` equal to null. The present lines write int 1, long 1700000000000, int 0. With the new lines, the first `writeNullable` call writes int 1 and runs its lambda, which writes the long. The second call writes int 0 and never runs its lambda. The sequence is identical, and reading it yields 1700000000000 and null in both versions.

For the list, take `connectedBroadcastIds` holding 7 and 12. Both versions write the ints 1, 2, 7, 12: the flag, the size and the elements. On reading, the present loop adds two ints to an `ArrayList`. The new expression evaluates `parcel.readInt()` for the size and then calls its initialiser once per index in ascending order, so it also produces 7 followed by 12. An empty list is written as 1, 0 and a null list as a single 0, so the two remain distinguishable after a round trip.

Evaluation order deserves care, because the constructor arguments have side effects on the parcel's position. Kotlin evaluates the arguments from left to right, and I leave each one in its current position. Inside `readNullable` the flag is read before the lambda runs, just as the condition is evaluated before the branch today. The lambdas use the `parcel` parameter explicitly, so it is clear which object is being read. Marking both functions `inline` avoids allocating lambda objects for such small operations.

The nested `externalApp` value keeps its own protocol. The write lambda calls `it.writeToParcel(parcel, flags)`, so the caller's `flags` still reach it, and the read lambda still goes through `ExternalApp.CREATOR`. The type parameter of `writeNullable` is bounded by `Any`, so its lambda always receives a non-null value and no call needs a null assertion or another check. Null therefore has a single meaning on the write side.

Callers should notice nothing. Elsewhere, `AggregatedExternalContent` wraps an `ExternalContent`, and mapper functions accept one as a parameter. Neither depends on how the parceling is phrased. The secondary constructor keeps its `Parcel` parameter, and `writeToParcel` keeps its signature.

A test should pin the round trip: write an instance, reset the parcel's data position to 0, recreate the instance through `CREATOR` and compare. One case should fill every field, one should leave all four flagged fields null, and one should use an empty `connectedBroadcastIds`. A mixed case with only one timestamp set would catch the two fields being swapped. To fix the layout itself, a test can also read the raw values in sequence and check for the 1 or 0 before each flagged field. Such tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as an int flag: 0 for null, or 1 followed by the value itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ExternalContent(
     @SerializedName("title")
@@ -30,27 +43,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() != 0) ExternalApp.CREATOR.createFromParcel(this) else null
-        },
+        parcel.readNullable { ExternalApp.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() != 0) readLong() else null
-        },
-        parcel.run {
-            if (readInt() != 0) readLong() else null
-        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                val broadcastIds = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    broadcastIds.add(readInt())
-                }
-                broadcastIds
-            } else null
+        parcel.readNullable {
+            List(parcel.readInt()) { parcel.readInt() }
         }
     )
 
@@ -59,40 +59,19 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
 
-        if (externalApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            externalApp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(externalApp) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(id)
         parcel.writeString(imageToken)
 
-        if (publishedUntil == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedUntil)
-        }
-
-        if (publishedFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedFrom)
-        }
+        parcel.writeNullable(publishedUntil) { parcel.writeLong(it) }
+        parcel.writeNullable(publishedFrom) { parcel.writeLong(it) }
 
         parcel.writeString(path)
 
-        if (connectedBroadcastIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connectedBroadcastIds.size)
-            connectedBroadcastIds.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullable(connectedBroadcastIds) { broadcastIds ->
+            parcel.writeInt(broadcastIds.size)
+            broadcastIds.forEach { parcel.writeInt(it) }
         }
     }
 
